The Xen metrics bean always reuses its cached values for 5 seconds, and nothing can change that. Monitoring setups that poll more or less often need to be able to set this reload interval at JVM start. It should be a system property whose name is this class's fully qualified name followed by ".timeResolution". Today's behaviour should remain the default.

Today every metric getter calls checkState. That method reloads the whole attribute map only when actTime - lastCheck > TIME_RESOLUTION, and TIME_RESOLUTION is a hard-wired public constant of 5000. A tool that samples every second therefore gets the same values back for up to six calls. A tool that polls rarely cannot ask for fewer native reloads either. The only way to change the interval is to rebuild the class.

I will keep TIME_RESOLUTION as the public default, because other code may refer to it. I will add a second public constant for the property name, built from XenVirtualization.class.getName() plus ".timeResolution". An instance field timeResolution is resolved once when the bean is created, and checkState compares against that field. Reading the property on every checkState call would cost a lookup on each getter and would let the interval change under a running bean for no real benefit. I use Long.getLong because it already returns null for a missing or non-numeric value. A SecurityException from reading the property is caught and falls back to the default, so the bean still works where property access is restricted.

Edge cases: a negative value would make the test always true, which is probably a configuration mistake, so it falls back to 5000. A value of 0 is allowed and means a reload whenever at least one millisecond has passed. The lastCheck = 0 start still forces a reload on the first call, whatever the interval. I also have to fix the comments that describe the fixed 5000 ms window: the class header, the constant's own comment and the one above the comparison. A test should pin the boundary: with the property at 1000 and a reload at time T, a call at T+1000 reuses the cache and a call at T+1001 reloads.

Example: with no property set, a reload at T followed by a call at T+3000 still returns cached values, exactly as now. With the property set to 1000, that same call at T+3000 triggers a fresh getPlatformAttributes. With the property set to "abc" or "-3", the interval stays 5000.

@@ -2,7 +2,8 @@
  * Exposes Xen host, dom0 and domU metrics as an MXBean by caching values from the attribute map
  * returned by VirtualizationMBeanProvider.getPlatformAttributes. Each metric getter first calls
  * checkState, which reloads the whole map and refills every cached field when more than
- * TIME_RESOLUTION milliseconds have passed, and then returns its field. Long fields start at -1
+ * TIME_RESOLUTION milliseconds (or the interval given by the TIME_RESOLUTION_PROPERTY system
+ * property) have passed, and then returns its field. Long fields start at -1
  * and String fields start at null, and the same values are passed as defaults to the Util lookups.
  * getVirtualizationPlatform and getObjectName return constants and never trigger a reload.
  */
@@ -19,8 +20,31 @@
  */
 public class XenVirtualization implements XenVirtualizationMXBean {
 
-  /** Time interval, after which the values will be reloaded from the system. */
+  /** Default time interval, after which the values will be reloaded from the system. */
   public static final int TIME_RESOLUTION = 5000; // miliseconds
+
+  /** System property that overrides TIME_RESOLUTION, in milliseconds. */
+  public static final String TIME_RESOLUTION_PROPERTY = XenVirtualization.class.getName() + ".timeResolution";
+
+  /** Effective reload interval in milliseconds, resolved once per instance. */
+  private final long timeResolution = readTimeResolution();
+
+  /**
+   * Reads the reload interval from TIME_RESOLUTION_PROPERTY; missing, invalid or negative values
+   * give TIME_RESOLUTION.
+   */
+  private static long readTimeResolution() {
+    Long value;
+    try {
+      value = Long.getLong(TIME_RESOLUTION_PROPERTY);
+    } catch (SecurityException e) {
+      return TIME_RESOLUTION;
+    }
+    if (value == null || value.longValue() < 0) {
+      return TIME_RESOLUTION;
+    }
+    return value.longValue();
+  }
 
   /** Attributes Map. */
   private Map<String, String>infoMap;
@@ -96,10 +120,10 @@
     // The method is synchronized, so concurrent callers cannot run two reloads at once or see
     // lastCheck half-updated.
     long actTime = System.currentTimeMillis();
-    // The test is strictly greater than 5000. lastCheck starts at 0, so the first call always
-    // reloads. After a reload at time T, calls up to T+5000 reuse the cache, and a call at T+5001
-    // reloads.
-    if (actTime - lastCheck > TIME_RESOLUTION) {
+    // The test is strictly greater than timeResolution (5000 by default). lastCheck starts at 0, so
+    // the first call always reloads. After a reload at time T, calls up to T+timeResolution reuse
+    // the cache, and a call at T+timeResolution+1 reloads.
+    if (actTime - lastCheck > timeResolution) {
       // The timestamp is set before the fetch, so the next reload waits a full interval even if
       // this one yields no data.
       lastCheck = actTime;
